The query timeout set on the result-set iterator does not bound how long a query can run for its caller. Every wait for more rows is given the full timeout again. A query that keeps delivering rows slowly, or whose waits come back empty, can keep a reader blocked far past the configured limit, possibly without end. Once the configured time has passed since execution started, further waits should stop. The iteration should end with an error the caller can read. Rows already received must still be returned.

The iterator has one knob for time, `queryTimeout`. In `executeQuery()`, a positive value is copied into `executionProperties` under "queryTimeout" and sent with `execDeferred`. After that, `hasNext(int)` uses the same field on every pass through its waiting loop. It calls either `getNextResult(printer, fetchSize, this.queryTimeout)` or `getNextResultWithTimeout(printer, this.queryTimeout)`. The loop keeps going while there are no buffered rows and the printer is not finished.

The problem is that the value passed to each wait never shrinks. Each wait gets the whole timeout, as if the query had just started. Three cases follow. If the server delivers rows in chunks that each arrive just inside the limit, the total elapsed time can be many times the configured timeout. If a timed wait returns without rows and without throwing, which I think is probably possible for a timeout-bounded wait, the loop calls it again with the full timeout. The printer is still not finished and `hasRows` is still false, so it can keep doing that for as long as the server stays quiet. The only ways out are rows, an exception, or the printer finishing. Nothing on the client side ever counts elapsed time.

Some numbers make this concrete. Take `queryTimeout` of 5000 and a server that delivers one chunk every 4000 ms, ten chunks in all. Today every `hasNext()` wait is bounded by 5000 and each one succeeds, so the caller reads all ten chunks over roughly 40 seconds with no error. A five-second timeout has allowed a forty-second query. With a deadline, the first chunk arrives at about 4000 ms and the next wait is given only about 1000 ms. If nothing arrives by the 5000 ms mark, the next pass finds no time left, marks the iteration as timed out and returns false. `getError()` then reports it.

I want a deadline, fixed when the query starts, against which every later wait is measured. A new field `queryDeadline` holds the wall-clock millisecond at which time runs out, with 0 meaning not yet started. `executeQuery()` sets it next to where it already writes the timeout into the execution properties. I assume `queryTimeout` is in milliseconds. It is handed unchanged to the wait methods, so the deadline arithmetic and those waits share units.

A private helper `remainingQueryTime()` returns -1 when there is no timeout, 0 when the deadline has passed, and otherwise the milliseconds left. The -1 case maps onto today's untimed calls, so a query without a timeout behaves exactly as before. In the loop, a positive remainder is passed to the timed wait instead of `this.queryTimeout`. A remainder of 0 calls a second helper, `markQueryTimedOut()`, instead of waiting.

`markQueryTimedOut()` follows the same path the catch block in the loop already uses. It sets `hasErrors`, records an `errorMessage`, logs at error level and calls `printer.setFinished(true)`. Because it finishes the printer, the loop condition ends the loop on its own and I need no `break`. The existing re-read of `standardVO.getRows()` at the bottom of the loop still runs, so any rows that slipped into the buffer at the last moment are not lost. `getError()` already falls back to an UNKNOWN `StandardErrorVO` built from `errorMessage` when `hasErrors` is set, so callers that check the error after iterating will see the timeout. This is how the DAO code reads errors after `hasNext()`. That comment in `getError()` speaks of a caught exception message, so I am rewording it to cover any recorded failure.

One alternative would be to push all timing onto the server through the execution property and drop the client-side timeout entirely. But the iterator already passes timeouts to its waits. The point is to keep the client from blocking when the server or network stops talking, and a server-side limit cannot protect against that. Another alternative would be to count loop iterations. That ties the limit to chunk count rather than time, which is meaningless to the caller.

`setQueryTimeout` needs care. Its comment says the value takes effect in `executeQuery()` and that `hasNext()` reads it on every wait. A caller may set it after execution. So the helper starts the deadline lazily when `queryDeadline` is still 0 and a timeout is set. The setter resets `queryDeadline` to 0, so a changed timeout is measured from the next wait rather than being silently ignored or applied against a stale start. The DAO path sets the timeout before execution, so for it the deadline is fixed in `executeQuery()`, which is what users expect. The setter's comment changes to describe this.

Edge cases. A zero or negative timeout keeps the current untimed behaviour. Rows already buffered are returned regardless of the deadline, because the check only runs when the buffer is empty. `next()` is untouched and still never fetches. A timeout that expires during a wait inside the remote call is handled by that call as today, either by throwing, which reaches the existing catch, or by returning. In the second case the next pass sees no remaining time. The remainder is clamped so a deadline already in the past gives exactly 0 and never a negative value that would look like "no timeout". The `hasNext()` comment that warns it will wait until rows or the end of the query also gains the timeout as a third way out.

Callers keep every signature. `ImportVQL` and the JDBC result set use `hasNext()`, `next()` and `getError()` as before, and only a query that overruns its timeout behaves differently. It now ends with an error instead of waiting on.

A test should use a connection stub whose timed wait returns without rows and without throwing. It should check that `hasNext()` with a small timeout returns false within roughly that time. It should also check that `getError()` then carries the timeout message with UNKNOWN. A second test should deliver a chunk just before the deadline and check that those rows are still returned by `next()` before `hasNext()` reports the timeout. A third should confirm that with no timeout the untimed `getNextResult` overloads are still the ones called.

@@ -54,6 +54,8 @@
     private String errorMessage;
     private Integer limit = null;
     private Properties executionProperties = null;
+    // Wall-clock time (ms) at which waiting for results gives up; 0 while not started
+    private long queryDeadline = 0;
     DateTimeDeserializer dateTimeDeserializer = null;
 
     /**
@@ -203,6 +205,8 @@
                 if (this.executionProperties == null)
                     this.executionProperties = new Properties();
                 this.executionProperties.setProperty("queryTimeout", String.valueOf(this.queryTimeout));
+                // The whole query, including every later wait in hasNext(), must end within this time.
+                this.queryDeadline = System.currentTimeMillis() + this.queryTimeout;
             }
 
             vdbConnection.execDeferred(this.vqlSentence, printer, getLimitOptions(), this.executionProperties);
@@ -308,7 +312,8 @@
     public StandardErrorVO getError() {
         // Checks in order: the error held by the stored table, then a fresh read of the printer's
         // result (the stored table may be unset after a failed execution), then a generic code
-        // UNKNOWN built from the caught exception message.
+        // UNKNOWN built from the recorded failure message (a caught exception or an expired
+        // query timeout).
         logger.debug("getError()");
 
         if (standardVO != null && standardVO.getError() != null) {
@@ -339,29 +344,35 @@
         if (standardVO != null && standardVO.getRows() != null) {
             boolean hasRows = !standardVO.getRows().isEmpty();
             while (!hasRows && !printer.isFinished()) {
-                try {
-                    if (fetchSize >= 0) {
-                        if (queryTimeout > 0) {
-                            vdbConnection.getNextResult(printer, fetchSize, this.queryTimeout);
+                // Each wait gets only the time left before the query deadline, not the whole timeout.
+                long remaining = remainingQueryTime();
+                if (remaining == 0) {
+                    markQueryTimedOut();
+                } else {
+                    try {
+                        if (fetchSize >= 0) {
+                            if (remaining > 0) {
+                                vdbConnection.getNextResult(printer, fetchSize, remaining);
+                            } else {
+                                vdbConnection.getNextResult(printer, fetchSize);
+                            }
+
                         } else {
-                            vdbConnection.getNextResult(printer, fetchSize);
+                            if (remaining > 0) {
+                                vdbConnection.getNextResultWithTimeout(printer, remaining);
+                            } else {
+                                vdbConnection.getNextResult(printer);
+                            }
                         }
 
-                    } else {
-                        if (queryTimeout > 0) {
-                            vdbConnection.getNextResultWithTimeout(printer, this.queryTimeout);
-                        } else {
-                            vdbConnection.getNextResult(printer);
+                    } catch (Exception e) {
+                        logger.error("Exception ...", e);
+                        hasErrors = true;
+                        errorMessage = e.getMessage();
+                        printer.setFinished(true);
+                        if (printer.getErrorCode() == ErrorCodes.UNABLE_TO_CONNECT) {
+                            logger.error("Unable to connect to the server");
                         }
-                    }
-
-                } catch (Exception e) {
-                    logger.error("Exception ...", e);
-                    hasErrors = true;
-                    errorMessage = e.getMessage();
-                    printer.setFinished(true);
-                    if (printer.getErrorCode() == ErrorCodes.UNABLE_TO_CONNECT) {
-                        logger.error("Unable to connect to the server");
                     }
                 }
                 // The buffered rows are re-read after every fetch attempt, whether or not it
@@ -378,7 +389,7 @@
     /*
      * @see java.util.Iterator#hasNext()
      *  NOTE: Be carefull using this method because it always going to wait to VDB server
-     *  until it has a records to read or the server end
+     *  until it has a records to read, the server end or the query timeout expires
      */
 
     @Override
@@ -429,6 +440,33 @@
         return options;
     }
 
+    /**
+     * Time left before the query timeout expires. The deadline starts on first use if
+     * executeQuery() did not start it.
+     * 
+     * @return -1 when there is no query timeout, 0 when it has expired, otherwise the milliseconds left
+     */
+    private long remainingQueryTime() {
+        if (queryTimeout <= 0) {
+            return -1;
+        }
+        if (queryDeadline == 0) {
+            queryDeadline = System.currentTimeMillis() + queryTimeout;
+        }
+        long remaining = queryDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Ends the iteration because the query timeout expired, leaving an error for getError().
+     */
+    private void markQueryTimedOut() {
+        logger.error("Query timeout of " + queryTimeout + " exceeded while waiting for results");
+        hasErrors = true;
+        errorMessage = "Query timeout exceeded";
+        printer.setFinished(true);
+    }
+
     /*
      * @see java.util.Iterator#remove()
      */
@@ -457,8 +495,10 @@
      * @param theQueryTimeout
      */
     public void setQueryTimeout(long theQueryTimeout) {
-        // Set before executeQuery() to take effect there. hasNext() reads it on every wait.
+        // Set before executeQuery() to take effect there. A change afterwards restarts the
+        // deadline that hasNext() waits against, counted from its next wait.
         this.queryTimeout = theQueryTimeout;
+        this.queryDeadline = 0;
     }
 
     /**
